In the project list dialog, a project can only be chosen by tapping its row, even when the typed search has already narrowed the list to one project. Confirming the search from the on-screen keyboard, which should offer a Done key, or with Enter should choose that single remaining project, just as a tap does. With no search text, or with any other number of matches, confirming must choose nothing.

In onCreate, the only path from a row to a result is setSafeItemOnClickListener on projectsListView, which passes the tapped position to projectClicked. The other listener there, on closeDialogBtn, just calls finish(). Someone who types until one project remains therefore still has to leave the keyboard and tap that row, although nothing is left to decide. The confirm key is the natural place for this, because the user's hands are already there.

I considered choosing the project as soon as the list shrinks to one row, but that would close the dialog in the middle of typing, possibly on a wrong match caused by a typo. An explicit confirmation avoids that. I attach an editor action listener to searchProjectInput and send the single match through projectClicked(0), so the result is built in the same place as for a tap. NewWorkOrderDialog and ProjectStepFragment both start this dialog with an Intent, and neither needs to know how the project was chosen.

The listener reacts to two action ids: IME_ACTION_DONE from the on-screen keyboard and IME_NULL, which Android passes for the Enter key. I set the Done action in imeOptions myself, and I replace only the bits under IME_MASK_ACTION so that any flags from the layout survive. When the listener returns false for Done, TextView hides the keyboard, which is useful when several rows remain to be looked at. Android can call the listener again when a handled Enter key is released. By then projectClicked has probably already called finish(), so checking isFinishing first consumes that second call without choosing twice. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field normally shows a newline key instead of Done.

Suppose the user types text that leaves one row and presses Done. Under the present lines no project is returned and the dialog waits for a tap. Under the new lines the count is 1 and the text is not blank, so pickOnlyMatch calls projectClicked(0) and returns true. If the text leaves three rows, the count of 3 fails the check, pickOnlyMatch returns false and the list stays open. An empty list has a count of 0 and behaves the same way. I also require non-blank text, because the debtor number may leave a single project before anything is typed, and pressing Done just to dismiss the keyboard should not choose it.

A test should pin down four cases: one match with text, several matches, no match, and one row with a blank search field. Only the first should finish the dialog with RESULT_OK and the matching project in "selectedProject". It is also worth sending a full Enter press and release to confirm that one project is returned. The header comment speaks only of the tapped project, so it has to describe both ways of choosing.

@@ -1,6 +1,7 @@
 /*
- * Shows the projects from Helper.getProjects in a searchable list and returns the tapped project
- * to the caller as the "selectedProject" result extra. A debtor number, taken from the
+ * Shows the projects from Helper.getProjects in a searchable list and returns the chosen project
+ * to the caller as the "selectedProject" result extra. A project is chosen by tapping its row, or
+ * by confirming a search that leaves only that row. A debtor number, taken from the
  * "customerDebtor" or "projectSearch" extra, is passed to ProjectAdapter. The adapter's filtered
  * list then becomes the base for text searches. The "from" extra only decides which component
  * class the result intent names; each branch sets RESULT_OK and finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import com.franmontiel.localechanger.LocaleChanger
 import com.google.android.material.textfield.TextInputEditText
@@ -60,9 +62,34 @@
             projectClicked(position)
         }
 
+        val searchInput = findViewById<TextInputEditText>(R.id.searchProjectInput)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what Android passes for the Enter key. A handled Enter is reported again
+            // on release, when the dialog is already finishing.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            confirmed && (isFinishing || pickOnlyMatch())
+        }
+
         findViewById<ImageView>(R.id.closeDialogBtn).setSafeOnClickListener{
             finish()
         }
+    }
+
+    /**
+     * Chooses the project if the typed search leaves exactly one row. Returns whether it did.
+     */
+    private fun pickOnlyMatch(): Boolean {
+        val searchText = findViewById<TextInputEditText>(R.id.searchProjectInput).text
+        val rowCount = findViewById<ListView>(R.id.projectsListView).count
+        // A single row without any search text was not searched for, so it is left to a tap.
+        if (searchText.isNullOrBlank() || rowCount != 1) {
+            return false
+        }
+        projectClicked(0)
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
